The member job tests spell out the same service calls more than once: reading the signed-in member, building a history query, checking why a call is refused. The card test also assembles the consumer UI's data layer between its own checks, and the starting balance and static QR codes are bare literals scattered over several tests. This makes it hard to see what each test proves. Each test should read as its own steps and expectations, with every present check kept as strict as it is. A refusal of the wrong kind should also say what came back instead.

The balance reader asks for the current user's member info, unwraps the result and takes the point field. The card test begins with exactly the same request and unwrapping, only keeping the whole member. That is one question to the service, asked in two spellings. If the request for the signed-in member ever changes shape, both have to be found and changed together.

The history test has the same trouble in a noisier form. Both of its reads create a TransactionHistoryQuery, configure it with apply, hand it to getTransactionHistory and unwrap the result. What differs is only the configuration: page 1 with 20 per page in the first, the incoming type and a start time in the second. That difference is the whole point of the test, and it sits buried inside nested parentheses.

The card test has a different problem. Between the membership QR check and the screen checks it creates the authenticator interceptor, configures a service builder and joins the app's interceptors with the sign-in one. Nothing there is asserted; it is preparation for a single value, the screen data. A reader who wants to know what the card test promises has to step over it.

I want to give each of these a small private helper beside points(), which already sets the pattern: a suspend function with an expression body that goes to the service every time. A currentMember() helper carries the member request, and points() becomes its point field. I do not store the member in a field during sign-in, tempting as that is, because the transfer tests rely on the balance being read afresh after the transfer. A stored member would still show 1200 after a successful transfer, and after a refused one it would show 1200 without proving anything.

For history, the helper takes a lambda with TransactionHistoryQuery as its receiver and passes it to apply. The alternative is a helper with parameters for page, size, type and time, but then it has to decide what an absent value means, and the second read sets no paging at all today. With the lambda, whatever a test leaves unset stays at the query's own default. The first read becomes a block that sets page to 1 and pageSize to 20, producing the same query as before; the second still sets only INCOMING and "2024-04-01 00:00:00".

The screen helper returns the unwrapped screen data rather than the built service, since the card test uses the service for nothing else. Written as one chain, it creates the authenticator while assembling the interceptor list, so after withConfig instead of before the builder exists. The interceptor still arrives before build, and both steps only take the same configuration, so I expect no effect on the result. The order of the interceptors matters more, and that stays: the app's own first, then the sign-in one if there is one. The comment explaining what this setup imitates moves along with it.

The refusal test checks two outcomes by wrapping a type test in assertTrue. The strictness is right but the failure is mute: assertTrue on a false condition with no message yields a bare AssertionError. Suppose the transfer of 5000 fails for some other reason, such as a lost session. The present check goes red and tells me nothing about which exception arrived, so I have to rerun with a debugger or a print.

A reified assertion helper removes the repeated form and fixes that at the same moment. It performs the same is test on the same exception value, so it accepts and rejects exactly what the present checks do, subclasses included. When it rejects, it names the expected type and prints what it got. If the over-large transfer wrongly went through and exception() gave null, as it probably does for a success, the message would read "expected ParamOutOfRangeException but got null". That text on failure is the only difference anyone running the tests can notice.

I considered comparing classes with assertEquals, which also prints both sides, but it would reject a subclass that passes today, and narrowing the check is not what this work is for. assertThrows does not fit either, because these calls hand back a result holding the exception instead of throwing it. The helper's parameter is a nullable Throwable so that a result without an exception fails the assertion cleanly.

Then there are the literals. The value 1200L is the starting balance both in the card check and after the refused transfer, while 1000L after the gift is the same balance less 200, a link that only a comment makes. With a named starting balance the expectation becomes that constant minus 200, which is still 1000 as a Long, so the comparison with points() keeps its type. The arithmetic now stands in the check itself, and the comment above it remains true.

One 1200 stays as it is: the comparison with the screen's point. It is written without the Long suffix, next to the progress of 12 and the 3500 remaining, so the screen model probably uses a different number type. Forcing the Long constant in there would need a conversion whose only purpose is to share a literal, and a mismatched comparison through the object overload of assertEquals could fail on boxed types alone. The plain literal is the safer choice, and the comment over it explains the number.

The two static QR codes get names too. The code ending in 1002 is used both to look up the receiver and as the target of the refused transfer, and its role is what matters in each place. The code ending in 1001 appears once, but there the test makes sense only if one knows the code is the signed-in member's own, which today takes a comment to say. A name says it at the call, and the explanation of whose code it is can sit with the constant.

No new case is needed, since the tests themselves pin the behaviour: the expected ids, the total of 1, the balances and the two exception types all stay. What deserves care in review is that no expectation grows weaker on the way, above all that the balance after the refused transfer is still fetched after the refusal. The transfer amounts stay literal at the calls, because each belongs to one test only. The helpers and constants are all private to the test class, so nothing outside it can come to depend on them.

@@ -49,25 +49,51 @@
      * Re-reads the balance from the server each time, so it shows the effect of a transfer or a
      * refused transfer.
      */
-    private suspend fun points() = loyalty.getMemberInfo(MemberInfoRequestType.CurrentUser).get().point
+    private suspend fun points() = currentMember().point
+
+    /** The signed-in member, asked from the service on every call and never kept. */
+    private suspend fun currentMember() = loyalty.getMemberInfo(MemberInfoRequestType.CurrentUser).get()
+
+    /** The member's point history; [query] sets the paging and filters, the rest stays at its default. */
+    private suspend fun history(query: TransactionHistoryQuery.() -> Unit) =
+        loyalty.getTransactionHistory(TransactionHistoryQuery().apply(query)).get()
+
+    /**
+     * The QR screen's data as TerraLoyaltyConsumer builds its data layer: the app's interceptors
+     * first, then the loyalty sign-in.
+     */
+    private suspend fun qrScreen() = LoyaltyConsumerUiServiceBuilder()
+        .withConfig(loyalty.configuration)
+        .withInterceptors(
+            app.interceptors + listOfNotNull(
+                LoyaltyAuthenticatorInterceptorProvider.create(app, loyalty.configuration).interceptor
+            )
+        )
+        .build()
+        .getQrScreenData()
+        .get()
+
+    /**
+     * Checks that a call was refused with an [E]. Pass the result's exception; a null, from a call
+     * that was not refused, fails the check. The message names what came back instead.
+     */
+    private inline fun <reified E : Throwable> assertRefusedWith(exception: Throwable?) {
+        assertTrue("expected ${E::class.java.simpleName} but got $exception", exception is E)
+    }
 
     @Test
     fun memberCardAndMembershipQr() = runBlockingIdling {
-        val member = loyalty.getMemberInfo(MemberInfoRequestType.CurrentUser).get()
-        assertEquals(1200L, member.point)
+        val member = currentMember()
+        assertEquals(STARTING_POINTS, member.point)
         assertEquals("Gold", member.currentTierName)
         assertEquals("Diamond", member.nextTierName)
         val qr = loyalty.getMembershipQr().get()
         // The QR is valid for 15 minutes: 15 * 60 * 1000 = 900000 ms between issueAt and expireAt.
         assertEquals(15 * 60 * 1000L, qr.expireAt - qr.issueAt)
 
-        // The QR screen as TerraLoyaltyConsumer builds its data layer: the app's interceptors and the loyalty sign-in.
-        val auth = LoyaltyAuthenticatorInterceptorProvider.create(app, loyalty.configuration)
-        val service = LoyaltyConsumerUiServiceBuilder().withConfig(loyalty.configuration)
-            .withInterceptors(app.interceptors + listOfNotNull(auth.interceptor)).build()
         // The consumer UI service reports the same 1200 points as getMemberInfo, so both paths
         // read the same member.
-        val screen = service.getQrScreenData().get()
+        val screen = qrScreen()
         assertEquals(1200, screen.point)
         assertEquals(12, screen.currentTierProgress)
         assertEquals(3500, screen.remainingPointsToTierUp)
@@ -78,24 +104,24 @@
 
     @Test
     fun pointHistoryWithAFilter() = runBlockingIdling {
-        val all = loyalty.getTransactionHistory(TransactionHistoryQuery().apply { page = 1; pageSize = 20 }).get()
+        val all = history { page = 1; pageSize = 20 }
         // Newest first: with page 1 and 20 per page, all three transactions come on one page.
         assertEquals(listOf("T-3", "T-2", "T-1"), all.transactions.map { it.id })
 
         // The two filters combine, so only incoming transactions from that time on are kept. Of
         // the three, only T-3 matches, and totalItems counts the filtered set rather than the
         // whole history.
-        val incomingSinceApril = loyalty.getTransactionHistory(TransactionHistoryQuery().apply {
+        val incomingSinceApril = history {
             txnType = TransactionHistoryQuery.QueryTransactionType.INCOMING
             fromTime = "2024-04-01 00:00:00"
-        }).get()
+        }
         assertEquals(listOf("T-3"), incomingSinceApril.transactions.map { it.id })
         assertEquals(1, incomingSinceApril.pagination.totalItems)
     }
 
     @Test
     fun transferPointsToAMemberFoundByQr() = runBlockingIdling {
-        val receiver = loyalty.getMemberByQr("SQR-M-1002").get()
+        val receiver = loyalty.getMemberByQr(RECEIVER_QR).get()
         assertEquals("Minh Tran", receiver.name)
         // The receiver's static QR is taken from the getMemberByQr result, and the `!!` makes the
         // test fail if the lookup returned none.
@@ -105,7 +131,7 @@
         // The sender has 1200 - 200 = 1000 left. The receiver is read straight from the backend's
         // Loyalty service by phone, not through the client. If the 200 points were credited, a
         // total of 500 means the receiver held 300 before.
-        assertEquals(1000L, points())
+        assertEquals(STARTING_POINTS - 200, points())
         assertEquals(500L, server.backend.service(Loyalty::class.java).member("0901000002")!!.get("point").asLong)
     }
 
@@ -113,11 +139,21 @@
     fun aTransferBeyondTheBalanceIsRefused() = runBlockingIdling {
         // 5000 is more than the 1200 balance, so the call fails with ParamOutOfRangeException. The
         // balance read next must still be 1200, which shows nothing was deducted.
-        val refused = loyalty.transferPoint(TransferPointRequest("SQR-M-1002", 5000))
-        assertTrue(refused.exception() is LoyaltyException.ParamOutOfRangeException)
-        assertEquals(1200L, points())
-        // SQR-M-1001 belongs to the signed-in member (M-1001), and looking oneself up is refused
-        // with SelfQRScanningNotAllowed.
-        assertTrue(loyalty.getMemberByQr("SQR-M-1001").exception() is LoyaltyException.SelfQRScanningNotAllowed)
+        val refused = loyalty.transferPoint(TransferPointRequest(RECEIVER_QR, 5000))
+        assertRefusedWith<LoyaltyException.ParamOutOfRangeException>(refused.exception())
+        assertEquals(STARTING_POINTS, points())
+        // Looking oneself up is refused as well.
+        assertRefusedWith<LoyaltyException.SelfQRScanningNotAllowed>(loyalty.getMemberByQr(OWN_QR).exception())
+    }
+
+    private companion object {
+        /** The signed-in member's balance at the start of every test. */
+        const val STARTING_POINTS = 1200L
+
+        /** Static QR of the signed-in member, M-1001. */
+        const val OWN_QR = "SQR-M-1001"
+
+        /** Static QR of the other member, to whom the tests transfer points. */
+        const val RECEIVER_QR = "SQR-M-1002"
     }
 }
